A custom search has no way to say how many matches are too many, so a broad search and a narrow one are described alike. Let each search's settings carry an optional upper limit on its result count, and let them answer whether a given count goes past that limit. Searches that set no limit must stay unlimited. Reading the limit from the search definitions and acting on it on screen are separate work.

The model describes one custom search through strings, flags, lists of SQL text, input components and column attributes, as its opening comment lists. None of these expresses a size. The home page search pane already obtains a result count by handing the model's count statements to the server, so a number to compare against a limit exists in the program. What is missing is a place to keep the limit for each search, and that place is naturally this class, beside settings such as permission and clazz.

I add an integer setting that starts at zero, with a plain getter and setter like the ones around combineDate, and treat zero or anything below it as no limit. A nullable Integer would also express "not set", but the opening comment promises that a fresh instance can be read without null checks, and a null default would break that. A separate on/off flag would allow contradictory states, such as a limit switched on with no number behind it. Since the comment spells out the starting values as empty strings, false and empty lists, it has to mention zero and the new setting too.

Storing the number alone would leave every reader to remember that zero means unlimited and to choose between "greater than" and "at least". I would rather have the model answer that question itself, so the rule sits next to the setting. The method takes a long, which accepts an int count as well; I have not confirmed which type the server call returns, and this way it does not matter. The comparison widens the stored int, so a very large count does not wrap around.

Today a search matching 501 rows and one matching 20 look the same to the model, because there is nothing to compare either count with. With the limit set to 500, a count of 501 is over it, while 500 still fits, because the limit is the largest acceptable number rather than the first rejected one. With the limit left at zero, 501 is not over, and neither is any other count. A negative limit such as -1 behaves like zero instead of marking every search as too large, which would be a harsh result for a mistyped setting.

Nothing changes for existing searches, since the code that builds models does not set a limit and the default never reports an excess. Two follow-ups remain outside this class: the XML reading code has to fill the setting in, and the pane has to ask the question once it has a count and decide what to tell the user. A test should pin down the fresh instance with a large count, the values just below, at and just above a positive limit, a negative limit, and a count beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one custom search as mutable fields with getters and setters: identifying
- * strings, three boolean flags, three lists of SQL text, the search input components and the
- * result table column attributes. Every field starts non-null, with empty strings, false and empty
- * lists, so a fresh instance can be read without null checks unless a setter is later given null.
+ * strings, three boolean flags, a result count limit, three lists of SQL text, the search input
+ * components and the result table column attributes. Every field starts non-null, with empty
+ * strings, false, zero and empty lists, so a fresh instance can be read without null checks unless
+ * a setter is later given null.
  */
 package bb.gui.company.customsearch;
 
@@ -21,6 +22,10 @@
     boolean combineDate = false;
     String permission = "";
     String clazz = "";
+    /**
+     * Largest result count this search accepts; zero or less means there is no limit.
+     */
+    int maxResultCount = 0;
     /**
      * Three separate lists, each starting empty; the class never checks that they have the same
      * size or order.
@@ -155,4 +160,20 @@
         this.combineDate = combineDate;
     }
 
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+    }
+
+    /**
+     * Tells whether the given result count goes past the limit of this search. A count equal to
+     * the limit still fits, and without a limit no count is ever over it.
+     */
+    public boolean isOverMaxResultCount(long resultCount) {
+        return maxResultCount > 0 && resultCount > maxResultCount;
+    }
+
 }
